The What's On detail screen only gets the raw strings for start time, end time, location, speaker and type. There is no single line that shows when the event runs. There is also no way to tell whether an optional field actually holds text. As a result, the screen has to glue the times together itself and shows empty labels when the speaker or location is missing. The view model should offer a ready-to-display event period and bindable "is there something to show" flags for the optional fields. These must stay up to date as the values change, and saved state must not change.

Today the view model is a plain holder. Each of the eight stored strings has a bindable getter and a chained setter. The setter stores the value and calls notifyPropertyChanged with the matching BR id. The comment on setEventStarted states the policy plainly: start and end times are kept exactly as passed in, with no parsing or formatting. The generated binding reads getWhatsonTitle, getSpeaker, getEventEnded, getEventStarted and getLocation one by one. So every piece of presentation logic has to live in the layout expressions or the activity: joining the two times, and hiding a row whose value is missing.

That is the gap. The detail screen needs two kinds of derived value that the model does not offer. The first is one human-readable period built from eventStarted and eventEnded. The second is a yes/no answer for each optional field (location, speaker, type, and the period itself), so a layout can bind a visibility to it. Without these, an event with no speaker still shows a speaker label with nothing after it. An event with only a start time also has no sensible way to render "start – end".

I want these as computed, read-only bindable properties rather than new stored fields. The fields are protected so the generated Parcelable can read and write them directly. Any new instance field would change what gets written to the parcel, and so change the saved-state format. Computing from the existing fields avoids that completely. The one constant I need, the separator between start and end, is static. Parceler only serialises instance fields, so that constant should not reach the parcel either. I will still state this in a comment so nobody later turns it into an instance field.

There is another way to wire dependencies. Data binding lets a getter declare the properties it depends on through the @Bindable annotation, and generated layouts then refresh it when those change. I prefer explicit notification in the setters, for one reason. The activity listens through onViewModelChanged and switches on BR ids, and declared dependencies only help generated layout code, not such a listener. If setEventStarted itself fires BR.eventPeriod and BR.eventPeriodAvailable, every observer gets the same signal.

So the setters for the fields that feed derived values gain extra notifications. setEventStarted and setEventEnded each also notify eventPeriod and eventPeriodAvailable. setLocation notifies locationAvailable, setSpeaker notifies speakerAvailable, and setType notifies typeAvailable. The existing notification in each setter stays first and unchanged, so anything listening for BR.eventStarted or BR.location still hears it exactly as before.

The return value is still this, so the presenter's chained calls keep working. setWhatsonId, setWhatsonTitle and setDescription feed nothing derived and stay as they are. In particular, the BR.description notification that the activity checks before reloading its web view is not touched, and no extra id is fired from that setter.

For emptiness I use one private static helper that treats null, empty and whitespace-only strings as "no text". The server or presenter may well pass a blank string rather than null for a missing speaker. A flag that only checked for null would then still show an empty label. The same helper drives every availability flag and the period, so the rules cannot drift apart.

The period rules are these. If both times have text, I trim them. When they are equal I return one of them, and otherwise I return start, separator, end. If only the start has text, I return the trimmed start alone. If only the end has text, I return the trimmed end alone. If neither has text, I return an empty string rather than null, so a TextView bound to it simply shows nothing. isEventPeriodAvailable is true exactly when at least one of the two has text, which matches the cases where the period is non-empty. The strings themselves are still not parsed as dates. The period only joins what was passed in, and I adjust the setEventStarted comment to say that.

A few worked values. With eventStarted "08:00" and eventEnded "10:00", today the model can only hand back the two strings separately. Afterwards getEventPeriod returns "08:00 - 10:00" and isEventPeriodAvailable is true. With eventStarted " 08:00 " and eventEnded null, the new period is "08:00" and the flag is still true. With both null, the period is "" and the flag is false. With speaker set to "   ", getSpeaker still returns the three spaces unchanged, but isSpeakerAvailable is false, so a layout can hide the row.

A small edge case: equal start and end values, such as a single-moment announcement where both are "09:00". Collapsing them avoids showing "09:00 - 09:00". The comparison uses the trimmed strings, so stray padding does not defeat it. I deliberately do not guess at a label like "until" for the end-only case. That would add user-facing wording, which belongs in resources rather than in this class.

Some things outside this file change as a consequence. The new @Bindable getters make the data binding processor generate new BR ids: eventPeriod, eventPeriodAvailable, locationAvailable, speakerAvailable and typeAvailable. Existing ids may get different numbers after regeneration. All code refers to them symbolically, including the activity's comparison with BR.description, so that is harmless. I update the comment in setWhatsonId to say that a setter notifies its own id plus any derived ids it feeds. I also extend the class header so that its description of what setters do stays true.

Nothing the current binding reads changes. getWhatsonTitle, getSpeaker, getEventEnded, getEventStarted and getLocation return exactly what they did. So the existing layout keeps rendering the same text until it is probably switched over to the new properties in a separate step. The presenter still constructs the model with no arguments. The parcel still carries the same eight strings.

A unit test should pin down the period rules: both present, start only, end only, neither, equal values, and whitespace padding. It should also check each availability flag with null, empty, blank and real text. On notifications, assuming BaseViewModel is an observable base as the existing notifyPropertyChanged calls suggest, the test can register a property-changed callback. It would then assert that setEventStarted fires BR.eventStarted followed by BR.eventPeriod and BR.eventPeriodAvailable. setSpeaker should fire BR.speaker followed by BR.speakerAvailable. setDescription should fire only BR.description. A round trip through the generated Parcelable would confirm that the saved data is unchanged and that the derived values come back correctly after restore.

@@ -4,6 +4,10 @@
  * StudentWhatsonDetailActivity.onViewModelChanged can react, and returns this so calls can be
  * chained. The @Parcel annotation lets StudentWhatsonDetailViewModel$$Parcelable save and restore
  * it.
+ *
+ * Next to the stored values it exposes derived, read-only bindable properties (a combined event
+ * period and whether each optional field carries any text). They are computed from the stored
+ * fields, so they need no storage of their own and the parcel still holds only the stored fields.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.whatsondetail;
 
@@ -39,8 +43,9 @@
 
     public StudentWhatsonDetailViewModel setWhatsonId(String whatsonId) {
         this.whatsonId = whatsonId;
-        // Each setter notifies a fixed binding id, and that number must match the one generated
-        // for the property. The activity relies on BR.description meaning description.
+        // Each setter notifies its own fixed binding id, followed by the ids of any derived
+        // property it feeds, and those numbers must match the ones generated for the properties.
+        // The activity relies on BR.description meaning description.
         notifyPropertyChanged(BR.whatsonId);
         return this;
     }
@@ -62,11 +67,14 @@
     }
 
     /**
-     * Start and end times are kept as the strings passed in, with no parsing or formatting here.
+     * Start and end times are kept as the strings passed in, with no parsing here. They are only
+     * joined for display by getEventPeriod, which is refreshed whenever either of them changes.
      */
     public StudentWhatsonDetailViewModel setEventStarted(String eventStarted) {
         this.eventStarted = eventStarted;
         notifyPropertyChanged(BR.eventStarted);
+        notifyPropertyChanged(BR.eventPeriod);
+        notifyPropertyChanged(BR.eventPeriodAvailable);
         return this;
     }
 
@@ -78,6 +86,8 @@
     public StudentWhatsonDetailViewModel setEventEnded(String eventEnded) {
         this.eventEnded = eventEnded;
         notifyPropertyChanged(BR.eventEnded);
+        notifyPropertyChanged(BR.eventPeriod);
+        notifyPropertyChanged(BR.eventPeriodAvailable);
         return this;
     }
 
@@ -89,6 +99,7 @@
     public StudentWhatsonDetailViewModel setLocation(String location) {
         this.location = location;
         notifyPropertyChanged(BR.location);
+        notifyPropertyChanged(BR.locationAvailable);
         return this;
     }
 
@@ -100,6 +111,7 @@
     public StudentWhatsonDetailViewModel setSpeaker(String speaker) {
         this.speaker = speaker;
         notifyPropertyChanged(BR.speaker);
+        notifyPropertyChanged(BR.speakerAvailable);
         return this;
     }
 
@@ -111,6 +123,7 @@
     public StudentWhatsonDetailViewModel setType(String type) {
         this.type = type;
         notifyPropertyChanged(BR.type);
+        notifyPropertyChanged(BR.typeAvailable);
         return this;
     }
 
@@ -127,4 +140,63 @@
         return this;
     }
 
+    /**
+     * Placed between start and end in getEventPeriod. It is static, so it is not part of the
+     * parcelled state.
+     */
+    private static final String EVENT_PERIOD_SEPARATOR = " - ";
+
+    /**
+     * Start and end of the event joined into one line for display, built from the stored strings
+     * as they are, only trimmed. When only one of the two has text, that one is shown alone; when
+     * both are the same, it is shown once; when neither has text, the result is an empty string.
+     */
+    @Bindable
+    public String getEventPeriod() {
+        boolean hasStart = hasText(eventStarted);
+        boolean hasEnd = hasText(eventEnded);
+        if (hasStart && hasEnd) {
+            String start = eventStarted.trim();
+            String end = eventEnded.trim();
+            if (start.equals(end)) {
+                return start;
+            }
+            return start + EVENT_PERIOD_SEPARATOR + end;
+        }
+        if (hasStart) {
+            return eventStarted.trim();
+        }
+        if (hasEnd) {
+            return eventEnded.trim();
+        }
+        return "";
+    }
+
+    @Bindable
+    public boolean isEventPeriodAvailable() {
+        return hasText(eventStarted) || hasText(eventEnded);
+    }
+
+    @Bindable
+    public boolean isLocationAvailable() {
+        return hasText(location);
+    }
+
+    @Bindable
+    public boolean isSpeakerAvailable() {
+        return hasText(speaker);
+    }
+
+    @Bindable
+    public boolean isTypeAvailable() {
+        return hasText(type);
+    }
+
+    /**
+     * A value counts as available only if it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
